The statement view always reformats the SQL before showing it. Users therefore never see the text as it was loaded, and opening it in the SQL editor only hands over the reformatted version. Please let users switch formatting off and on from the context menu. It should stay on by default, act at once on the statement shown, and hold for later statements. Selecting a parameter must mark the right range in both forms. Cumulative statements must follow the choice too, even after a failed load, and must not keep an earlier statement's parameter ranges.

Today refresh puts the loaded text into the viewer, calls setParamPositions and then calls format with no condition in between. Whatever the statement looked like when it was loaded, the user gets the version with rearranged line breaks. The loaded text lives only in the local variable stmt, so once refresh returns, the only copy this view holds is the one that formatting has already rewritten.

That matters because the displayed text is also what leaves the view. The comment in openSQLEditor says it plainly: the editor gets the text as displayed, that is after format. Someone who wants to compare a statement with application code, or search for it elsewhere, needs the exact spacing and line breaks. Formatting is a help for reading, so it should stay the default, but it should not be the only form on offer.

The smallest version would be a flag checked in refresh, with the menu entry calling refresh again. I don't like that, because refresh goes back to mContent for the text, and for single statements that load can fail, since there is a message for exactly that case. Flipping a display option should not be able to replace a readable statement with an error text. The text is already in hand at that point, so I keep it in a field and redraw from there.

So the part of refresh that fills the document moves into its own method, showLoadedText. It either replaces the text of the existing document or builds a new one, loads the parameter ranges and then formats only if mFormatStatement is set. Refresh and the menu entry both go through it, which keeps the order of those steps in one place. The order is important, because format shifts the offsets that setParamPositions has just loaded.

With formatting off, the parameter ranges need no shifting at all. setParamPositions fetches the offsets from the statement and registers them before any formatting happens, and those offsets refer to the loaded text. Take a range of {40, 2}. Today it is registered at 40 and then moved by whatever formatting does to the tokens ahead of it. With the choice off it simply stays at 40 with length 2, which is where the parameter sits in the loaded text.

Switching back and forth must not accumulate shifts. For a single statement it doesn't, as setParamPositions assigns both mParamPositions and mParamPositionsOld afresh on every pass. This relies on getParameterPositions handing out new arrays each time. The two separate calls suggest that it probably does, but it still has to be checked. If it returned a shared array, the shifted offsets would leak into the unformatted form.

Cumulative statements are a different matter. setParamPositions only acts when mContent is an ISingleSqlStatement, so with a cumulative one the arrays of the previous single statement stay where they are. After a single statement with {40, 2}, mParamPositions still holds a range that means nothing in the new text, and formatting goes on shifting it. Being able to redraw the same cumulative statement many times makes that worse, because nothing resets the numbers between passes.

An offset that keeps drifting like that could end up outside the document or even below zero, and a Position does not accept a negative offset. I therefore give setParamPositions an else branch that removes registered positions and sets both arrays to null. With the same example, a cumulative statement now leaves mParamPositions at null instead of {40, 2}. A parameter selection then has no foreign range to mark, which is the only sensible answer for a statement without parameters.

The error flag has a similar gap. The cumulative branch of refresh sets stmt but never touches mErrorOccured. If the flag is still true from an earlier failed load, a cumulative text such as select 1 takes the else path meant for error messages, with no partitioning and no formatting. A checked menu entry beside a statement that is never formatted would be plainly wrong, so that branch now sets the flag to false.

In that sequence oldErrorState is still true, since it holds the value from before the load. Passing it on as the newDocument argument makes showLoadedText build a fresh document rather than write into the error one, which lacks the position category. For select 1 after a failure, the present code shows it as though it were a message, while the new code gives it a proper document and formats it or not according to the choice.

If the viewer currently shows an error message, or nothing has been loaded yet, there is nothing to redraw. setFormatStatement then only records the choice and returns, and the next statement picks it up. In every other case it turns redraw off while the document is rewritten, turns it back on, and puts the caret at the start. The old selection is dropped on purpose, as its offsets belong to the other form; selecting the parameter again marks the right place.

For the entry itself I use a check item placed after Copy, because it carries its own state and needs no second label. It starts from mFormatStatement, so the tick and the field agree from the beginning. I considered separate entries for copying or editing the unformatted text, but those would double the menu and still not let anyone read the statement as loaded. With one switch, the editor follows what is on screen.

The constructor keeps its three arguments, and StatementDetailComposite, which creates this composite with them and later disposes it, needs no change. Until someone unticks the entry, a single statement goes through the same steps as before. Several comments do become untrue, namely the file header, the class comment about text changes starting from events, the description of refresh and the remark in openSQLEditor, so I adjust those as well.

A test should load a single statement with extra blanks and one parameter, switch formatting off, and check that the document equals the loaded text and the registered range equals the one from the statement. Switching on and off twice more should give the same two results each time. A second case should show a cumulative statement after a failed load and check that it obeys the choice, and a third should show one after a single statement and find no parameter positions registered.

@@ -2,7 +2,8 @@
  * Shows the SQL text of a bottleneck statement chosen elsewhere in the performance analysis, in a
  * read-only source viewer with syntax partitioning, under a heading. The composite registers with
  * the analysis event manager. A statement-detail event stores the statement and calls refresh.
- * Refresh loads the text, records the parameter ranges as document positions and reformats the
+ * Refresh loads the text, records the parameter ranges as document positions and, unless
+ * formatting is switched off in the context menu, reformats the
  * text with line breaks, shifting those ranges as tokens grow or shrink. A later
  * parameter-selected event scrolls to the tracked range and selects it, and a context menu opens
  * the text in an SQL editor, copies it, or opens the table or view definition named by the
@@ -70,9 +71,21 @@
 
 /**
  * Acts as an IAnalysisEventListener, and mContent is replaced only from analysisEvent, so every
- * text change starts from an event.
+ * new statement starts from an event. The context menu switches the text of the current statement
+ * between its formatted form and the form in which it was loaded.
  */
 public class StatementTextComposite extends Composite implements IAnalysisEventListener {
+	/**
+	 * True while statements are shown with the line breaks added by format; changed from the
+	 * context menu and kept when another statement is shown.
+	 */
+	protected boolean mFormatStatement = true;
+	/**
+	 * Text of the current statement as loaded by refresh, before any formatting. Null until the
+	 * first statement has been loaded.
+	 */
+	protected String mLoadedText;
+
 	/**
 	 * Supplies the connection key used to fetch an SQL session and the user name for the editor
 	 * and table-definition actions.
@@ -234,6 +247,20 @@
 		menuItem3.setText("Copy");
 		menuItem3.setImage(ResourceImages.getImage("obj16/copy_edit"));
 
+		new MenuItem(menu, SWT.SEPARATOR);
+
+		// Checked while statements are shown formatted
+		final MenuItem menuItem4 = new MenuItem(menu, SWT.CHECK);
+		menuItem4.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				PaUiLog.getLogger().trace("Entering");
+				setFormatStatement(menuItem4.getSelection());
+			}
+		});
+		menuItem4.setText("Format Statement");
+		menuItem4.setSelection(mFormatStatement);
+
 		// add separator
 		new MenuItem(menu, SWT.SEPARATOR);
 
@@ -278,7 +305,54 @@
 	}
 
 	/**
-	 * Reloads the text for mContent, reformats it and resets heading, selection and layout. Redraw
+	 * Switches between the formatted and the loaded form of the text. The current statement is
+	 * redrawn from mLoadedText, so it is not fetched again.
+	 */
+	protected void setFormatStatement(boolean formatStatement) {
+		PaUiLog.getLogger().trace("Entering");
+		mFormatStatement = formatStatement;
+
+		// With an error message or no statement in the viewer, the choice only applies to the
+		// next statement.
+		if(mErrorOccured || mLoadedText == null)
+			return;
+
+		mStatementText.setRedraw(false);
+		showLoadedText(false);
+		mStatementText.setRedraw(true);
+
+		// Offsets of the old selection belong to the other form of the text.
+		mStatementText.getTextWidget().setSelection(0, 0);
+		mStatementText.refresh();
+	}
+
+	/**
+	 * Writes mLoadedText into the viewer, registers the parameter ranges and formats the text if
+	 * mFormatStatement is set. A new document is needed when the viewer holds an error document,
+	 * which has neither a partitioner nor the position category; otherwise the text is replaced.
+	 */
+	protected void showLoadedText(boolean newDocument) {
+		PaUiLog.getLogger().trace("Entering");
+		if (mStatementText.getDocument()!=null && !newDocument) {
+			try {
+				mStatementText.getDocument().replace(0, mStatementText.getDocument().getLength(), mLoadedText);
+			} catch (BadLocationException e) {}
+		} else {
+			mStatementText.setDocument(createDocument(mLoadedText));
+		}
+
+		// set the parameter positions
+		setParamPositions();
+
+		// Runs after setParamPositions because it shifts the parameter offsets loaded there so
+		// they match the reformatted text.
+		if(mFormatStatement)
+			format();
+	}
+
+	/**
+	 * Reloads the text for mContent, shows it formatted or as loaded depending on
+	 * mFormatStatement, and resets heading, selection and layout. Redraw
 	 * is off while the document is rewritten several times (replace, position updates, format) and
 	 * back on afterwards.
 	 */
@@ -304,27 +378,14 @@
 			}
 		} else if(mContent instanceof ICumulativeSqlStatement){
 			stmt = ((ICumulativeSqlStatement)mContent).getCompleteStatement();
+			mErrorOccured=false;
 		}
 
 		mStatementText.setRedraw(false);
 
 		if (!mErrorOccured) {
-			// Replacing the text keeps the existing partitioner and position category; after an
-			// error document, which has neither, a fresh document is built instead.
-			if (mStatementText.getDocument()!=null && !oldErrorState) {
-				try {
-					mStatementText.getDocument().replace(0, mStatementText.getDocument().getLength(), stmt);
-				} catch (BadLocationException e) {}
-			} else {
-				mStatementText.setDocument(createDocument(stmt));
-			}
-
-			// set the parameter positions
-			setParamPositions();
-
-			// Runs after setParamPositions because it shifts the parameter offsets loaded there so
-			// they match the reformatted text.
-			format();
+			mLoadedText = stmt;
+			showLoadedText(oldErrorState);
 		} else {
 			// The error document has no partitioner, so the message appears without SQL
 			// partitioning.
@@ -454,8 +515,8 @@
 	}
 
 	protected void openSQLEditor() {
-		// Opens an SQL editor on the analysis connection with the text as displayed, that is after
-		// format. A failed session lookup is logged and reported, and the editor is then opened
+		// Opens an SQL editor on the analysis connection with the text as displayed, formatted or
+		// as loaded. A failed session lookup is logged and reported, and the editor is then opened
 		// with a null session.
 		PaUiLog.getLogger().trace("Entering");
 		UM_SessionSQL session = null;
@@ -717,6 +778,11 @@
 			mParamPositions = ((ISingleSqlStatement)mContent).getParameterPositions();
 			mParamPositionsOld = ((ISingleSqlStatement)mContent).getParameterPositions();
 			addNewPositions();
+		} else {
+			// Ranges of an earlier single statement do not belong to this text.
+			removeOldPositions();
+			mParamPositions = null;
+			mParamPositionsOld = null;
 		}
 	}
 
